Layer edits on the drawing surface cannot be taken back. Adding a sticker, deleting the selected one or dragging one to a new spot is final, so a slip of the finger or a wrong delete means redoing the work by hand. The surface should keep a bounded history of these layer changes, with an undo and a redo, and the screen should be able to ask whether either is possible. After an undo or redo the layer listener must hear which layer is active and how many layers there are. Releasing the view drops the history.

Today the view keeps its layers in a plain list. addLayer appends and makes the new layer active. removeLayer takes the layer out and clears the selection if it was active. onTouchEvent moves the active layer by the difference between the current and the previous touch point. None of these leaves a trace, so nothing can be reversed. The need is a record of these three kinds of change that can be walked back and forward.

I want the history to hold steps that know how to reverse themselves and how to apply themselves again. I do not want it to hold copies of the whole layer list. A snapshot of the list would not be enough anyway, because a move changes a layer's position and not the list, and the layers are shared objects whose state I cannot copy through anything the class already calls. So each step keeps the layer it concerns and the little it needs. An add or a remove keeps the index the layer sat at. A move keeps how far the layer travelled.

For the move I deliberately store a delta instead of start and end coordinates. The only way this class touches a layer's position is the pattern setX(getX() + something). Reading getX into a float field would assume the getter's return type. Keeping a float delta and applying it as setX(getX() - dx) or setX(getX() + dx) uses exactly the form that already compiles. While a drag runs, ACTION_MOVE adds point minus last point to the running dragDx and dragDy. ACTION_DOWN resets them. ACTION_UP or ACTION_CANCEL turns a non-zero total into one step. A plain tap therefore records nothing, and a long drag becomes one undoable step instead of dozens.

Here is an example in photo pixels. A finger goes down on a layer at (100, 100) and lifts at (130, 90) after a few moves. Today the layer just ends up 30 pixels right and 10 up, and that is final. With the new lines dragDx is 30 and dragDy is -10. The lift records a move step for that layer. An undo sets x to getX() - 30 and y to getY() + 10, which puts the layer back where it started, and it makes that layer active. A redo applies +30 and -10 again.

The add and remove steps lean on the history being strictly last-in, first-out. When the newest step is undone, the list is in exactly the state it was in right after that step, so the stored index is still correct. addLayer records size - 1 after appending. removeLayer now looks the layer up with indexOf first, removes it by that index and records it. That is the same element remove(Object) would take, because both find the first occurrence. When the layer is not in the list, including the null that HomeActivity can pass when nothing is selected, no step is recorded, and the selection handling below stays as it is. Reinsertion still clamps the index to the list size. getLayers hands out the live list, so a caller could have shortened it behind the history's back, and I would rather put the layer at the end than throw.

Each step's undo and redo return the layer that should be active afterwards. The public undo and redo pass that to setActiveLayer, which already calls onLayerChanged with the layer and the count and then invalidates. This matters because an undo can change the number of layers without the screen knowing. Consider two layers A and B added in order, with B active. Today nothing can bring the state before B back. With the new lines an undo detaches B, clears the selection because B was active, and the listener gets (null, 1). A redo puts B back at index 1, makes it active, and the listener gets (B, 2). Undoing a removal reinserts the layer and selects it, so a deleted sticker comes back ready to drag. Redoing a removal detaches it again and keeps whatever else was selected.

I leave removeLayer's own behaviour towards the listener alone. It still does not call onLayerChanged; the activity probably updates its own controls after calling it. Only undo and redo, which the activity cannot predict, go through setActiveLayer.

Any new recorded step clears the redo stack, as usual for an undo history. The undo stack is capped by a MAX_HISTORY constant of 50. When it overflows, the oldest entry is dropped from the tail of the ArrayDeque, since push and pop work at its head. Dropping the oldest entry is safe because the index-based steps only depend on the steps above them. undo and redo return false when there is nothing to do. canUndo and canRedo let a screen enable or disable its buttons.

release already clears the layers, and a history that points at cleared layers would resurrect them on the next undo. So release clears both stacks as well. Its comment now says so. setBitmap does not touch the history, because it does not touch the layers either, and their positions stay in photo pixels.

I considered routing undo through the existing addLayer and removeLayer. That would record new steps while undoing and wipe the redo stack. So the steps use two small private helpers, insertLayer and detachLayer, that change the list without recording. detachLayer also clears activeLayer when it removes the active one, just as removeLayer does.

A few edge cases are worth naming. Floating-point sums of moves that go out and back may leave a tiny non-zero delta. That records a harmless step that moves the layer by almost nothing. An undo in the middle of a drag is not expected from a touch UI. If it happens, the whole running delta since the finger went down is still recorded at lift time against the layer active then, even the part that moved another layer before the undo. Filters are not part of this history. Their results are whole bitmaps, and keeping them around for undo would cost far more memory than the layer steps.

A test should add two layers, undo once and check that the list has one layer, that getActiveLayer is null and that canRedo is true. It should then redo and check that the second layer is back at index 1 and active. Another test should remove the active layer, undo, and find it at its old index and active again. A third should check that a new addLayer after an undo makes canRedo false. Moves can be pinned by feeding down, move and up MotionEvents and comparing the layer's position before the drag and after undo. Finally, release should leave both canUndo and canRedo false.

The class comment, the touch handler's comment and release's comment are updated so that they still describe what the code does. The imports gain ArrayDeque and Deque.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The drawing surface: a background over the whole view as a frame, the photo fitted inside it
  * with its shape kept, and the layers over the photo. Layer positions are in the photo's pixels.
+ * Adding, removing and dragging layers can be undone and redone.
  */
 public class DrawView extends View {
 
@@ -53,6 +56,11 @@
      */
     private static final float FRAME = 0.05f;
 
+    /**
+     * How many layer changes can be undone.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final List<Layer> layers = new ArrayList<>();
@@ -80,6 +88,23 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Layer changes to undo, newest first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Undone layer changes to redo, newest first.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    /**
+     * How far the current drag has moved the active layer, in the photo's pixels.
+     */
+    private float dragDx;
+
+    private float dragDy;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +149,16 @@
      */
     public void addLayer(Layer layer) {
         layers.add(layer);
+        record(new AddStep(layer, layers.size() - 1));
         setActiveLayer(layer);
     }
 
     public void removeLayer(Layer layer) {
-        layers.remove(layer);
+        final int index = layers.indexOf(layer);
+        if (index >= 0) {
+            layers.remove(index);
+            record(new RemoveStep(layer, index));
+        }
         if (activeLayer == layer) {
             activeLayer = null;
         }
@@ -141,6 +171,59 @@
 
     public Layer getActiveLayer() {
         return activeLayer;
+    }
+
+    /**
+     * Whether there is a layer change to undo.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone layer change to redo.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last layer change and tells the listener which layer is active then.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        final Step step = undoSteps.pop();
+        redoSteps.push(step);
+        setActiveLayer(step.undo());
+        return true;
+    }
+
+    /**
+     * Makes the last undone layer change again and tells the listener which layer is active then.
+     * Returns false if there was nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        final Step step = redoSteps.pop();
+        undoSteps.push(step);
+        setActiveLayer(step.redo());
+        return true;
+    }
+
+    /**
+     * Keeps a new layer change for undo; what was undone before can no longer be redone.
+     */
+    private void record(Step step) {
+        redoSteps.clear();
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
     }
 
     private void setActiveLayer(Layer layer) {
@@ -161,6 +244,112 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the layer back at that place in the list, or on top if the list got shorter.
+     */
+    private void insertLayer(int index, Layer layer) {
+        layers.add(Math.min(index, layers.size()), layer);
+    }
+
+    /**
+     * Takes the layer out without keeping it for undo.
+     */
+    private void detachLayer(Layer layer) {
+        layers.remove(layer);
+        if (activeLayer == layer) {
+            activeLayer = null;
+        }
+    }
+
+    /**
+     * One layer change that can be taken back and made again.
+     */
+    private interface Step {
+        /**
+         * Takes the change back and returns the layer to make active.
+         */
+        Layer undo();
+
+        /**
+         * Makes the change again and returns the layer to make active.
+         */
+        Layer redo();
+    }
+
+    private class AddStep implements Step {
+        private final Layer layer;
+
+        private final int index;
+
+        AddStep(Layer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+
+        @Override
+        public Layer undo() {
+            detachLayer(layer);
+            return activeLayer;
+        }
+
+        @Override
+        public Layer redo() {
+            insertLayer(index, layer);
+            return layer;
+        }
+    }
+
+    private class RemoveStep implements Step {
+        private final Layer layer;
+
+        private final int index;
+
+        RemoveStep(Layer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+
+        @Override
+        public Layer undo() {
+            insertLayer(index, layer);
+            return layer;
+        }
+
+        @Override
+        public Layer redo() {
+            detachLayer(layer);
+            return activeLayer;
+        }
+    }
+
+    private class MoveStep implements Step {
+        private final Layer layer;
+
+        private final float dx;
+
+        private final float dy;
+
+        MoveStep(Layer layer, float dx, float dy) {
+            this.layer = layer;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public Layer undo() {
+            layer.setX(layer.getX() - dx);
+            layer.setY(layer.getY() - dy);
+            return layer;
+        }
+
+        @Override
+        public Layer redo() {
+            layer.setX(layer.getX() + dx);
+            layer.setY(layer.getY() + dy);
+            return layer;
+        }
     }
 
     /**
@@ -204,7 +393,7 @@
 
     /**
      * A tap picks the top layer under it, or clears the selection beside every layer; dragging
-     * moves the active layer.
+     * moves the active layer, and each finished drag can be undone as one change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,13 +408,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setActiveLayer(layerAt(point[0], point[1]));
+                dragDx = 0;
+                dragDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeLayer != null) {
                     activeLayer.setX(activeLayer.getX() + point[0] - lastX);
                     activeLayer.setY(activeLayer.getY() + point[1] - lastY);
+                    dragDx += point[0] - lastX;
+                    dragDy += point[1] - lastY;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeLayer != null && (dragDx != 0 || dragDy != 0)) {
+                    record(new MoveStep(activeLayer, dragDx, dragDy));
+                }
+                dragDx = 0;
+                dragDy = 0;
                 break;
         }
         lastX = point[0];
@@ -303,7 +504,8 @@
     }
 
     /**
-     * Frees the effect result and the frame picture. The photo belongs to the caller.
+     * Frees the effect result and the frame picture and forgets the layers and their undo
+     * history. The photo belongs to the caller.
      */
     public void release() {
         recycleResult();
@@ -314,5 +516,7 @@
         original = null;
         bg = null;
         layers.clear();
+        undoSteps.clear();
+        redoSteps.clear();
     }
 }
